The balance screen asks the server for the per-currency balances and the balance log only once, when its view is created. A passenger who leaves the app to pay or top up and then comes back still sees the old rows until they leave the screen and open it again. When the screen comes back to the foreground, the list should be reloaded. Quick pause and resume cycles must not start a second request while one is still in flight. Callers that want today's single load should be able to get it by passing the boolean argument "refreshOnResume" as false.

Today the only place that talks to the server is the end of onViewCreated. After the adapter is set over the shared rows list, it calls new ApiRequest().execute with an empty HashMap, request type 1, the fragment itself as callback and the "/customer/balance" path. Nothing sends that request again while the view lives. notifyData rebuilds rows from whatever answer arrives: currency rows first, then the log entries whose isShow is not 0. notifyError only shows the network toast. So the list reflects the moment the view was built, and nothing more.

That is a real gap for this screen in particular. The arguments may carry "zfbImgUrl", a payment picture the passenger is expected to act on, and acting on it most likely means leaving this activity for a payment app and coming back. When the passenger returns, the fragment's view is not recreated, so onViewCreated does not run again. The new balance and the new log line stay invisible. The natural hook for "the screen is in front again" is onResume. It also runs once right after the view is created on first display, so the first load can move there without losing anything.

I move the request into a small method, loadBalance, and call it from onResume. Moving it means onViewCreated no longer sends anything itself. onResume follows onViewCreated on the normal lifecycle path, so a freshly built view still gets its load, just a moment later. The comment about request type 1 and the empty parameter map moves with the call, because it describes the call and not onViewCreated.

I considered leaving the request in onViewCreated and only adding a reload in onResume. But that sends two requests on first display, since onResume fires right after the view is created. I also considered a retry from notifyError, but that only covers failures. A successful answer that went stale while the passenger was away is exactly the case this screen has, so I want the reload tied to coming back, not to errors.

Reloading on every resume brings a risk the present code never had: two requests in flight at once. A short pause and resume, such as a notification shade or a dialog from another app, can happen before the first answer arrives. Each answer would clear rows and fill them again, and two answers could land in either order. I add a loading field. loadBalance returns early while it is true, sets it before sending, and both callbacks clear it as their first statement. Clearing comes before the isAdded check on purpose. An answer that arrives while the fragment is detached still ends the request, and otherwise a later view on the same instance could never load again. The callbacks probably run on the main thread, as the toast and the adapter calls in them already assume, so a plain field is enough.

The opt-out needs a second field, requested. It means this view has already had its load, and onViewCreated resets it to false. With "refreshOnResume" false, onResume loads only while requested is false. A new view therefore still gets exactly one load, just as it does today, including when the view is rebuilt from the back stack. I read the argument with getArguments().getBoolean(key, true), so an absent key means refresh. onViewCreated already reads getArguments() without a null check, so I follow the same assumption. I also expose the key as ARG_REFRESH_ON_RESUME after the rows field, so callers need not repeat the literal.

Where requested is set inside loadBalance matters. I set it before the loading check. Suppose a view is rebuilt while the previous view's request is still in flight. With the opt-out set, that pending answer counts as this view's load: it fills rows, and logList by then points at the new list, so the new adapter is notified. If requested were set only after the check, the blocked call would leave it false, and a later resume would send a request the opt-out was meant to prevent.

A worked example with the default arguments, that is with "refreshOnResume" absent. The passenger opens the screen with one currency and one shown log entry, so rows holds two strings. They leave for the payment app, pay, and come back. Today onResume sends nothing, and rows still holds the same two strings. With the new lines, onResume finds loading false and sends a second "/customer/balance" request. The answer now carries two shown log entries, so rows is cleared and refilled with three strings, and the adapter is notified.

A second example. The screen resumes twice in quick succession before the first answer arrives. The first onResume sends the request and sets loading. The second finds loading true and returns, so only one answer rebuilds rows. Once that answer or an error clears loading, the next resume may send again. With "refreshOnResume" false, only the first resume of each view loads. Later resumes leave rows as they are, which is today's behaviour.

Some behaviour stays as it is. The three header amounts and the picture still come from the arguments. That code is untouched, so only the list refreshes, and a stale "balanceAll" in the header remains a separate question. A failed reload still only shows the toast and keeps the previous rows. The user centre creates the screen through newInstance(balanceInfo) and shows it through FragmentNavigator, and that path keeps working unchanged. The subclass FragmentBalance inherits the new onResume. If the subclass or SimpleScreenFragment overrides onResume, it probably still calls super and should be checked.

I also mend the file's header comment. It says the list is filled "from one request sent when the view is created", which stops being true. It now says the list is filled from a request sent when the screen is resumed, mentions that no second request starts while one is pending, and names the argument that turns reloading off.

A test should pin down a few things. One request goes out on first display, not two. A resume after the answer sends one more request, and a resume while a request is pending sends none. An error clears the pending state, so the next resume requests again. With "refreshOnResume" false, repeated resumes of one view send only the first request, while a recreated view sends one again. The existing user centre test probably drives the fragment to the resumed state already, so its single initial load should still hold.

@@ -1,6 +1,7 @@
 /*
  * Shows the passenger's amounts from the arguments, each prefixed by the currency symbol, plus an
- * optional picture, then fills a list from one request sent when the view is created. notifyData
+ * optional picture, then fills a list from a request sent when the screen is resumed, at most one
+ * at a time; the argument "refreshOnResume" set to false limits this to one load per view. notifyData
  * reads the answer's JSON twice, once as CustomerBalanceInfo and once as BalanceDetail. It
  * rebuilds the shared rows list, which the list's ArrayAdapter reads: first one row per currency
  * balance, then the log entries marked to show. A failed request only shows a toast, and the list
@@ -43,6 +44,15 @@
      * one.
      */
     final ArrayList<String> rows = new ArrayList<String>();
+    /**
+     * Argument key: false keeps the list to the single load made for each new view; absent or true
+     * loads it again every time the screen is resumed, e.g. after paying in another app.
+     */
+    public static final String ARG_REFRESH_ON_RESUME = "refreshOnResume";
+    /** True from sending the balance request until its answer or error comes back. */
+    boolean loading;
+    /** True once the current view has had its load; reset each time the view is created. */
+    boolean requested;
 
     public static BalanceFragment newInstance(Bundle bundle) {
         BalanceFragment f = new BalanceFragment();
@@ -70,6 +80,32 @@
         }
         logList = addList(R.id.dhf_balance_log, R.string.dhf_balance_none);
         logList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        // The request itself is sent from onResume, which follows the creation of the view, so a
+        // new view still gets its load.
+        requested = false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume of a view always loads; later ones, such as coming back from a payment
+        // in another app, load again unless the arguments set refreshOnResume to false.
+        if (!requested || getArguments().getBoolean(ARG_REFRESH_ON_RESUME, true)) {
+            loadBalance();
+        }
+    }
+
+    /**
+     * Sends the balance request unless one is already on its way, so quick pause and resume cycles
+     * do not stack requests whose answers would each rebuild the rows. A pending request counts as
+     * the current view's load.
+     */
+    void loadBalance() {
+        requested = true;
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Request type 1 with an empty parameter map; the answer comes back through notifyData or
         // notifyError on this fragment.
         new ApiRequest().execute(new HashMap<String, Object>(), 1, this, "/customer/balance");
@@ -77,6 +113,8 @@
 
     @Override
     public void notifyData(int reqType, ParserCommonRsp parsedData, Object reqParams) {
+        // Whatever the outcome, the request is over, so the next resume may send another.
+        loading = false;
         // The answer can arrive after the fragment is detached, when getString and getActivity
         // would fail; a non-zero msgCode or no data leaves the rows as they were.
         if (!isAdded() || parsedData.rspStatus.msgCode != 0 || parsedData.getJsonDataString() == null) {
@@ -107,6 +145,8 @@
 
     @Override
     public void notifyError(int reqType, RequestError error) {
+        // A failed request is over too; the next resume tries again.
+        loading = false;
         if (!isAdded()) {
             return;
         }
